The thumbnail grid adapter sizes its cells for exactly three columns. A screen that wants two larger pictures per row, or four smaller ones, gets cells of the wrong width and cannot use the adapter. Let a caller say how many columns the grid has when creating the adapter, and change that number later on a live grid. Cells should stay square and fill the same available width, including cells already on screen when the number changes. A column count below one should be rejected. Existing callers that give no count must keep today's three-column sizing.

The cell width comes from one expression in getView: the screen width, less bottom_view, grid_left, grid_right and grid_h * 2, all divided by 3. Both the 3 and the 2 are the column count in disguise, since three columns have two gaps between them. Nothing in the constructor lets a caller influence either number, so the adapter can only serve a three-column grid properly.

The numbers show how far off it is. On a 1080 px screen with bottom_view 100, margins of 20 and 20 and a gap of 10, the present line gives (1080-100-20-20-20)/3 = 306. Put the adapter behind a two-column grid and each picture is still 306 wide, although (1080-100-20-20-10)/2 = 465 is available. With four columns the cells should be (1080-100-20-20-30)/4 = 227, so 306 px pictures are too wide for their share of the row.

The arithmetic generalises directly: multiply grid_h by numColumns - 1 and divide by numColumns. With three columns that is grid_h * 2 over 3, the same integer expression as today, so the default case cannot drift even by a rounding pixel. I keep the existing dimension resources and the integer division, because the request is about the number of cells and not about the space they share.

The count has to come from somewhere. One tempting source is the parent passed to getView, because a GridView can report its own column count. I prefer not to use it. That count can be the auto-fit value before the grid has been measured, and the parent is only a ViewGroup as far as this method knows. It would also silently resize cells for any existing grid whose layout is not set to three columns. An explicit argument leaves current behaviour alone and makes the choice visible where the adapter is created.

So I add a constructor taking the count, and the two-argument constructor delegates to it with a default of three. CommentMessageAdapter creates the adapter with a context and bean.pics, and that call keeps compiling and keeps getting three-column sizes. The argument order puts the new value last, so the longer form reads as an extension of the familiar one.

Changing the count on a live grid is the harder half. Today the size is set only inside the convertView == null branch, and a recycled view goes straight to its tag. If I only stored a new number and notified the grid, recycled cells would keep their old 306 px while freshly inflated ones came out at 465, giving a grid of mixed sizes.

The simplest cure would be to recompute the size on every call to getView. That works, but it repeats the dimension lookups, the log line and a setLayoutParams call for each bind during scrolling. Instead each ViewHolder remembers the column count it was sized for, and sizing runs only when that differs from the adapter's count. A new holder starts at zero, which is never a valid count, so it is always sized once. A recycled holder is sized again only after a real change. For a caller that never touches the count, sizing therefore still happens exactly once per inflated view, as it does now.

This means the tag must be set, or fetched, before the sizing block runs, so the branch on convertView closes right after the image view is looked up. The sizing code then sits under its own condition and works on holder.imageView whichever way the holder was obtained. The image loading that follows is independent of the size step and still runs for every bind.

The setter does nothing when the number is unchanged, which spares a needless refresh, and otherwise calls notifyDataSetChanged so that visible cells are bound again. It does not touch the grid view, because the adapter holds no reference to one. The caller has to give the grid the same number, and I say so in the comments on both the constructor and the setter, since a mismatch would bring back the wrong-width problem in a new form.

Zero would divide by zero in the middle of a layout pass, and a negative count would produce a meaningless width. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException at the point where the caller supplies it, in the constructor and the setter alike. One column is legitimate: it has no inner gaps, and the example screen gives (1080-100-20-20)/1 = 940. I set no upper limit, since a sensible maximum depends on the screen and the gap.

A test should pin three things. The two-argument constructor gives 306 square on the example measurements, and an explicit 3 gives the same. Counts of 1, 2 and 4 give 940, 465 and 227. Finally, a view obtained at three columns and passed back as convertView after switching to two must come back at 465, while passing it back without a switch must leave its layout params object untouched. The comments that describe a fixed three-way split, and sizes that never change after inflation, need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows picture items as square thumbnails in a three-column grid, loading each image URL through
- * ImageFileIconUtils. The cell size is computed from the screen width when a row view is first
- * inflated, then reused through the ViewHolder tag.
+ * Shows picture items as square thumbnails in a grid, loading each image URL through
+ * ImageFileIconUtils. The grid has three columns unless the caller gives another count. The cell
+ * size is computed from the screen width and the column count when a row view is first inflated,
+ * then reused through the ViewHolder tag until the column count changes.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -25,15 +26,48 @@
  *
  */
 public class MessageImgGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int numColumns;// 每行显示的图片列数
     private Context context;
     private ArrayList<PicsItems> imageRows;// 商家展示图片数据
     private LayoutInflater inflater;
 
     public MessageImgGridAdapter(Context context,
                                  ArrayList<PicsItems> imageRows) {
+        this(context, imageRows, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns to size the cells for, at least 1; the grid view itself must be
+     *                   set to the same number
+     */
+    public MessageImgGridAdapter(Context context,
+                                 ArrayList<PicsItems> imageRows, int numColumns) {
+        checkColumns(numColumns);
         this.context = context;
         this.imageRows = imageRows;
+        this.numColumns = numColumns;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the column count and refreshes the grid, so that cells already on screen are resized
+     * too. The grid view itself must be set to the same number.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -62,30 +96,36 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.indiv_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        // Sizes new views, and recycled ones that were sized for another column count.
+        if (holder.sizedColumns != numColumns) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕的宽度
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;//屏幕的高度
             Log.i("TAG", screenHeight + "屏幕的宽高:" + screenWidth);
 
 
             // The cell width is the screen width minus bottom_view, the left and right margins and
-            // two inner gaps, split three ways with integer division. For example, a 1080 px
-            // screen with bottom_view 100, margins 20 and 20 and gap 10 gives
-            // (1080-100-20-20-20)/3 = 306.
+            // the inner gaps (one fewer than the columns), divided by the column count with integer
+            // division. For example, a 1080 px screen with bottom_view 100, margins 20 and 20 and
+            // gap 10 gives (1080-100-20-20-20)/3 = 306 for three columns and
+            // (1080-100-20-20-10)/2 = 465 for two.
             int grid_right = (int) context.getResources().getDimension(R.dimen.grid_right);//grigview距离右侧的间距
             int grid_left = (int) context.getResources().getDimension(R.dimen.grid_left);//grigview距离左侧的间距
             int grid_h = (int) context.getResources().getDimension(R.dimen.grid_h);//grid子view之间的间距
             int bottom_view=(int)context.getResources().getDimension(R.dimen.follow_up_w);
 
             //计算项目中gridView中子view的宽度
-            int width = (screenWidth - bottom_view- grid_left - grid_right - grid_h * 2) / 3;
+            int width = (screenWidth - bottom_view- grid_left - grid_right
+                    - grid_h * (numColumns - 1)) / numColumns;
 
-            // The same value is used for the height, so every cell is square. It is set only on
-            // new views, so recycled cells keep the size from their first inflation.
+            // The same value is used for the height, so every cell is square. Recycled cells keep
+            // their size until the column count changes.
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sizedColumns = numColumns;
         }
         // Runs for new and recycled views alike, so a reused cell always shows the image for its
         // current position.
@@ -95,5 +135,6 @@
 
     class ViewHolder {
         public ImageView imageView;
+        public int sizedColumns;// column count the image was sized for, 0 before the first sizing
     }
 }
